In the bid qualification list, a row with an attachment shows an attachment block, but tapping that block is no different from tapping anywhere else on the row. A screen cannot tell that the user wanted the file rather than the entry. Let a screen choose to be told separately when the attachment of an entry is tapped, and which entry and position it was. Long-pressing the block must still count as a long press on the row, without also opening the attachment. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outlet for touches: as its header says, taps and long presses go to an optional OnItemClickListener2. The attachment block gets only a visibility in the bind code, GONE when getAttachpath() is empty and VISIBLE otherwise. Nothing there gives the block a handler of its own, so a touch on it most likely falls through to the row. A screen that wants to open the file from the list has no signal to act on.

I want a second, optional listener for the attachment alone. Reusing OnItemClickListener2 is tempting, but its meaning is already fixed for its users: BidManageQualificationActivity registers one on this adapter, and a new kind of call arriving there would change what that screen receives. Extending the interface itself would probably break other implementers. A small interface nested in the adapter, with its own setter, leaves the existing registration compiling and behaving as it does today.

The natural place to attach the handler is the branch that makes the block visible. Without a path the block is GONE and cannot be touched, so there is nothing to wire up. A recycled holder that once had a path may keep its old handler while hidden, but that is harmless: the handler looks up the entry at the moment of the tap, not at bind time, and the next visible bind replaces it.

The lookup uses getAdapterPosition() for both the model and the reported position, so the two always agree even if the list has shifted since the row was bound. That method returns NO_POSITION while a row is being removed or while a full refresh is pending, and passing that to models.get would throw, so such a tap is ignored. The handler also checks that the listener is still set, because a screen may clear it after rows are bound.

Long presses need care. Once the block has a click listener, Android makes it clickable and it consumes the touch, so the row beneath no longer sees a long press that starts there. Adding only the click would therefore quietly take away long presses over the attachment. I forward them with holder.itemView.performLongClick(), which reaches whatever long-click handler the row has. The block's own handler then returns true, because an unconsumed long press is followed by a click on release, and holding the block would otherwise open the file as well. If the row has no long-click handler, holding the block simply does nothing.

When no attachment listener is set, the helper returns before touching the block. That matters because even setOnClickListener(null) turns a view clickable, which would swallow taps that reach the row now. The price is the rule that the listener has to be set before rows are bound; I put that in the setter's comment. I also leave the look of the block alone, since whether it needs a visual hint depends on the layout, which still has to be checked.

Take an entry at position 2 with attach path "/files/a.pdf". Today the block is VISIBLE and a tap on it can only be reported as a row tap. With an attachment listener set, the same tap calls onAttachmentClick with the model at index 2 and the position 2, and the row is not told. Take another entry whose path is "": its block is GONE before and after, no handler is attached during that bind, and taps on the rest of the row are unaffected.

A test should pin down four things: with no attachment listener, the block is not made clickable by binding; with one, a click on the block reports the right model and position, and the row listener stays silent; a long click on the block reaches the row's long-click handler and is consumed; and a holder rebound from one entry to another reports the second. Clearing the listener after binding and then tapping should do nothing, not crash. The header comment also has to mention the separate attachment taps, since its account of where taps go would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the constructor, through ResourceCache, and are stored on the adapter. Each view holder then
  * copies them into its caption views when it is created. Empty notes and a missing attachment path
  * hide their views, so rows shrink to the data present. Taps and long presses go to an optional
- * OnItemClickListener2.
+ * OnItemClickListener2. Taps on the attachment block go to an optional OnAttachmentClickListener
+ * instead, when one is set.
  */
 package com.dorrafen.psa.activity.bidmanage.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<BidManageQualificationModel> models;
     private OnItemClickListener2 itemClickListener;
+    private OnAttachmentClickListener attachmentClickListener;
     /**
      * These captions are the same for every row, so they are read once here rather than on each
      * bind.
@@ -61,6 +63,44 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's attachment block. It must be set before rows are bound;
+     * without it, the block gets no handlers of its own.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
+    }
+
+    private void bindAttachmentClicks(final BidQualificationViewHolder holder) {
+        // Even a null click listener would make the block clickable and keep taps from the row.
+        if (attachmentClickListener == null) {
+            return;
+        }
+        holder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (attachmentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    attachmentClickListener.onAttachmentClick(models.get(position), position);
+                }
+            }
+        });
+        holder.attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clickable block hides the touch from the row, so the long press is passed on.
+                // Returning true keeps the release from also counting as an attachment tap.
+                holder.itemView.performLongClick();
+                return true;
+            }
+        });
+    }
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(BidManageQualificationModel item, int position);
     }
 
     @Override
@@ -88,6 +128,7 @@
             holder.attachmentLayout.setVisibility(View.GONE);
         } else {
             holder.attachmentLayout.setVisibility(View.VISIBLE);
+            bindAttachmentClicks(holder);
         }
         // Both branches set the visibility explicitly, because a recycled holder may still be
         // hidden from an earlier item.
